The department/hospital picker's search field handles its own lifecycle badly. As soon as the user types, the main list (hot departments, or the hospitals of the chosen area) is wiped. Emptying the field again does not bring it back: the old matches stay on screen and the main list stays empty until the screen is reopened.

Every keystroke also sends a request, and whichever answer arrives last is the one shown. A slow answer for an earlier, shorter text can replace the answer for what the user actually typed.

Clearing the search should return the user to the original list, and only the newest query's answer should ever be displayed.

Today the search watcher on etSeach only acts when the text is non-empty. In that case it clears departmentData or hospitalData, hands the emptied list to adapter.setData, and fires seachDepartment or seachHospital. There is no else branch, so deleting the last character does nothing at all.

The result is that the main list has been destroyed by the first keystroke and emptying the field never rebuilds it. In department mode the hot departments come from searchHotDepartment, which runs only from initData. In hospital mode the city hospitals come from seachCityByName, which runs only when etChoosed changes to a new value. Neither is triggered by the search field going empty.

Here is a concrete case in department mode. The screen opens with the hot departments listed. The user types "内", and departmentData is cleared while the result list fills. The user then deletes the character. The result list still shows the "内" matches and the main list is blank. The only way to see the hot departments again is to leave and come back. Hospital mode is worse. Because etChoosed still holds the same city, oldPlace blocks a reload even if the user re-picks the same area.

The second weakness is ordering. Each edit enqueues its own request, and both callbacks write straight into recycSearchResult, llNotFuzzySearch and resultAdapter when they return. If the user types "心" and then "心内", two requests are in flight. If the answer for "心" happens to arrive after the answer for "心内", it overwrites the newer matches, or flips to the no-match view if it was empty. The screen then describes a query the user no longer has.

For the first problem, one option the code itself suggests is to keep clearing the main list and reload it when the field empties. That would mean calling searchHotDepartment or seachHospitalByCity again. I don't like it. It costs a network round trip for data we already had. In hospital mode it would also race with any city lookup already in flight. And it fetches again instead of restoring what the user was looking at.

The cleaner route is to stop destroying the main list. While a search is active I hide recyc with View.GONE and leave departmentData and hospitalData untouched. When the text becomes empty I make recyc visible again. An emptied RecyclerView and a hidden one look the same during the search, so the visible behaviour while typing should be unchanged. Probably the layout also gives an empty list no real height, though I haven't confirmed that against the layout file.

A nice side effect concerns hospital mode. If the area changes while a search is open, the city lookup still refills hospitalData through adapter.setData. That works on the hidden list, so the new city's hospitals are there when the search is cleared.

For the ordering problem I add an int counter, searchGeneration. seachHospital and seachDepartment each take final int generation = ++searchGeneration before enqueuing. The value has to be final because the callbacks are anonymous classes. When an answer arrives, it is displayed only if its generation still equals searchGeneration.

With "心" then "心内", the first request carries 1 and the second carries 2. A late answer for "心" sees searchGeneration at 2 and is dropped. Clearing the field also bumps the counter, so a request that was still in flight when the user emptied the box cannot reopen the results afterwards.

I considered debouncing keystrokes instead. A debounce reduces traffic but does not by itself guarantee ordering, since two requests a few hundred milliseconds apart can still return out of order. It would also need a Handler and timing the file doesn't use anywhere. The counter fixes correctness directly and keeps the one-request-per-edit behaviour the existing comments describe.

The two search methods currently repeat the same display logic word for word. Because both now need the same staleness check, I pull that logic into two helpers: showSearchResult(generation, list) and showSearchFailure(generation, message). This keeps seachDepartment's documented promise of "the same result and no-match display rules as seachHospital" true by construction.

The rules themselves stay exactly as they are. A non-empty list makes recycSearchResult VISIBLE, llNotFuzzySearch INVISIBLE, and goes to resultAdapter.setDatas. An empty list makes recycSearchResult GONE and llNotFuzzySearch VISIBLE without touching the adapter's data. A failure shows the toast and then the no-match view.

The mapping from HospitalRep or DepartmentRep to DepHosTransfer moves out of the size check and now runs unconditionally. That is harmless, because an empty datas simply yields an empty list. The hospital query still trims its text and the department query still sends it untrimmed, and the pageSize of "1000" stays.

On the stale failure path I still show the toast, because the error is real and the user may want to know the server complained. I skip only the view switch, so an old failure cannot hide newer matches.

Clearing goes through a new leaveSearch method, which does four things. It advances searchGeneration. It empties the result adapter with a fresh ArrayList. It sets llNotFuzzySearch to INVISIBLE and recycSearchResult to VISIBLE, the same pair the success branch uses, so the second list is back to an empty resting state. It then shows recyc.

I reuse INVISIBLE for the no-match view to match what the file already does, rather than guessing what the layout starts with. Input that is only whitespace still counts as non-empty, because the check is on length. So it still hides the main list and searches, as today.

Some comments become false and need fixing. The class header says typing sends a query and matches appear in a second list. I extend it to say the main list is hidden during a search and comes back when the field is cleared, and that only the latest query's answer is shown. The seachChangeListener doc currently claims emptying leaves the last results on screen, which is now the opposite of the truth. The in-method comment about emptying the main list also has to go. The comments on departmentData and hospitalData about being cleared and refilled remain accurate, since searchHotDepartment and the city lookup still do that.

A test should pin several things down. In department mode, typing a character and then deleting it must leave recyc visible with the same hot departments it had before. Two searches whose callbacks are completed in reverse order must leave resultAdapter holding the second search's items. A callback completed after the field has been emptied must leave llNotFuzzySearch invisible and the result adapter empty. The failure of a stale request must not change any visibility. In hospital mode, changing etChoosed while search text is present must still refill hospitalData, visible once the search is cleared.

@@ -3,8 +3,9 @@
  * extra, and returns the pick to the launching screen as a DepHosTransfer result. In department
  * mode it loads hot departments on start. In hospital mode it asks for fine location and fills the
  * area field from the saved or located city, which loads that city's hospitals into the main list.
- * Typing in the search field sends a server query, and the matches appear in a second list or in a
- * no-match view. Tapping an item in either list, or choosing a department on the department
+ * Typing in the search field hides the main list and sends a server query, and the matches of the
+ * latest query appear in a second list or in a no-match view. Clearing the field brings the main
+ * list back. Tapping an item in either list, or choosing a department on the department
  * picker, puts the pick on the launching intent and finishes.
  */
 package com.misarix.healthdoctor_sy.activity;
@@ -121,10 +122,17 @@
     @BindView(R.id.ll_not_fuzzy_search)
     LinearLayout llNotFuzzySearch;
     private SearchResultAdapter resultAdapter;
-
-    /**
-     * Runs after each edit of the search field. Only non-empty text starts a search, so emptying
-     * the field leaves the last results on screen.
+    /**
+     * Counts the search requests sent so far. Each request remembers the count it started with,
+     * and its answer is shown only while that count is still current, so a slow answer to an
+     * older text cannot replace the answer to the newest one. Clearing the field also moves the
+     * count on, so nothing that arrives afterwards reopens the results.
+     */
+    private int searchGeneration;
+
+    /**
+     * Runs after each edit of the search field. Non-empty text hides the main list and starts a
+     * search, and emptying the field ends the search and shows the main list again.
      */
     private TextWatcher seachChangeListener = new TextWatcher() {
         @Override
@@ -140,22 +148,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (etSeach.getText().length() > 0) {
-                // The main list is emptied first, so that during a search only the result list
-                // carries entries. Each edit sends its own request.
+                // The main list is hidden, not emptied, so that during a search only the result
+                // list carries entries and the main list can return unchanged. Each edit sends
+                // its own request.
+                recyc.setVisibility(View.GONE);
                 switch (fromWhere) {
                     case "department":
-                        departmentData.clear();
-                        adapter.setData(departmentData);
                         seachDepartment();
                         break;
                     case "hospital":
-
-                        hospitalData.clear();
-                        adapter.setData(hospitalData);
                         seachHospital();
                         break;
                 }
-
+            } else {
+                // An empty field ends the search: pending answers are dropped and the main list
+                // comes back with what it held before.
+                leaveSearch();
             }
         }
     };
@@ -371,6 +379,7 @@
      * results. Matches go to the search-result list and leave hospitalData untouched.
      */
     private void seachHospital() {
+        final int generation = ++searchGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("queryParam", etSeach.getText().toString().trim());
         map.put("pageSize", "1000");
@@ -379,27 +388,16 @@
             public void setData(Response<BaseResponse<List<HospitalRep>>> response) {
                 List<HospitalRep> datas = response.body().getData();
                 List<DepHosTransfer> list = new ArrayList<>();
-                // An empty response shows the no-match view instead of earlier matches.
-                if (datas.size() > 0) {
-                    for (HospitalRep rep : datas
-                    ) {
-                        list.add(new DepHosTransfer(rep.getName(), rep.getId() + ""));
-                    }
-                    recycSearchResult.setVisibility(View.VISIBLE);
-                    llNotFuzzySearch.setVisibility(View.INVISIBLE);
-                    resultAdapter.setDatas(list);
-                } else {
-                    recycSearchResult.setVisibility(View.GONE);
-                    llNotFuzzySearch.setVisibility(View.VISIBLE);
+                for (HospitalRep rep : datas
+                ) {
+                    list.add(new DepHosTransfer(rep.getName(), rep.getId() + ""));
                 }
-            }
-
-            // A failed request also shows the no-match view, as an empty result does.
+                showSearchResult(generation, list);
+            }
+
             @Override
             public void setErrorMessage(String message) {
-                ToastUtils.Tip(message);
-                recycSearchResult.setVisibility(View.GONE);
-                llNotFuzzySearch.setVisibility(View.VISIBLE);
+                showSearchFailure(generation, message);
             }
         });
     }
@@ -409,6 +407,7 @@
      * no-match display rules as seachHospital.
      */
     private void seachDepartment() {
+        final int generation = ++searchGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("name", etSeach.getText().toString());
 
@@ -417,27 +416,57 @@
             public void setData(Response<BaseResponse<List<DepartmentRep>>> response) {
                 List<DepartmentRep> datas = response.body().getData();
                 List<DepHosTransfer> list = new ArrayList<>();
-                if (datas.size() > 0) {
-                    for (DepartmentRep rep : datas
-                    ) {
-                        list.add(new DepHosTransfer(rep.getName(), rep.getId() + ""));
-                    }
-                    recycSearchResult.setVisibility(View.VISIBLE);
-                    llNotFuzzySearch.setVisibility(View.INVISIBLE);
-                    resultAdapter.setDatas(list);
-                } else {
-                    recycSearchResult.setVisibility(View.GONE);
-                    llNotFuzzySearch.setVisibility(View.VISIBLE);
+                for (DepartmentRep rep : datas
+                ) {
+                    list.add(new DepHosTransfer(rep.getName(), rep.getId() + ""));
                 }
+                showSearchResult(generation, list);
             }
 
             @Override
             public void setErrorMessage(String message) {
-                ToastUtils.Tip(message);
-                recycSearchResult.setVisibility(View.GONE);
-                llNotFuzzySearch.setVisibility(View.VISIBLE);
+                showSearchFailure(generation, message);
             }
         });
+    }
+
+    /**
+     * Shows the matches of a search, unless a newer search was started or the field was cleared
+     * since. An empty list shows the no-match view instead of earlier matches.
+     */
+    private void showSearchResult(int generation, List<DepHosTransfer> list) {
+        if (generation != searchGeneration) return;
+        if (list.size() > 0) {
+            recycSearchResult.setVisibility(View.VISIBLE);
+            llNotFuzzySearch.setVisibility(View.INVISIBLE);
+            resultAdapter.setDatas(list);
+        } else {
+            recycSearchResult.setVisibility(View.GONE);
+            llNotFuzzySearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed request still shows its message, but only the current search switches to the
+     * no-match view, as an empty result does.
+     */
+    private void showSearchFailure(int generation, String message) {
+        ToastUtils.Tip(message);
+        if (generation != searchGeneration) return;
+        recycSearchResult.setVisibility(View.GONE);
+        llNotFuzzySearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the search: answers still on their way are ignored, the result list is emptied and the
+     * main list is shown again with the data it kept during the search.
+     */
+    private void leaveSearch() {
+        searchGeneration++;
+        resultAdapter.setDatas(new ArrayList<DepHosTransfer>());
+        llNotFuzzySearch.setVisibility(View.INVISIBLE);
+        recycSearchResult.setVisibility(View.VISIBLE);
+        recyc.setVisibility(View.VISIBLE);
     }
 
     private void seachHospitalByCity() {
